Today a GigabitPort only stores whether its module is detected. Anything that cares about that state, such as monitoring logic, messages or tooltips built around a port, has to poll isPortDetected() and compare the result with what it saw before. A port should instead let interested code register and unregister for detection changes. It should notify them only when the state really flips, and after the new state is stored. A copy of a port must not inherit or share the original's registrations, so that snapshots of the port list cannot trigger callbacks meant for the live objects.

The class keeps two kinds of state. The first is a detection flag, portDetected, which starts as false and is overwritten by setPortDetectedState. The second is a GigabitPhysicalData object that holds speed, duplex and the TX and RX power measurements. The setter simply assigns the flag. Nothing records whether the value changed, and nothing outside the object learns that it did. A consumer that reacts to a module being inserted or removed must remember the previous value and compare it on every read. That is the gap I want to close. The port itself should announce a real change in detection.

I define the callback type as a small public nested interface of GigabitPort, PortDetectionListener, with a single method that receives the port and the new detected value. Passing the port means one listener can watch several ports, which fits how ports are collected in lists and sets across the program. Nesting the interface keeps it next to the only class that fires it. No new file is needed. Callers name it as GigabitPort.PortDetectionListener, along with addPortDetectionListener and removePortDetectionListener, because those are the names they must call.

Notification happens only on a real transition. setPortDetectedState computes whether the incoming value differs from the stored one, stores it, and fires only when it differs. Take a freshly built port, where the flag is false. A call with true today just sets the flag. With the new lines it sets the flag and then calls every registered listener with (port, true). A second call with true changes nothing and fires nothing. A later call with false fires (port, false). Calling with false on a new port fires nothing, because the state starts as false. Storing before firing matters: a listener that calls isPortDetected() inside the callback sees the new value and not the old one.

For storage I use a CopyOnWriteArrayList, and I use its addIfAbsent. Registering the same listener twice therefore does not make it fire twice. Iteration also stays safe when a listener removes itself, or registers another, while a notification is running. Listener lists are read far more often than they change, which is the case that structure suits. A null listener is ignored on add. Removing a listener that was never added, or removing before anything was registered, is a quiet no-op.

The list is created lazily on first registration, and the field starts as null. Most ports will never have a listener, so most instances should not allocate a list. I also mark the field transient. EthernetPort is probably part of state that gets snapshotted and may be serialised. Registered callbacks are runtime wiring and must not end up in that data. Because the field is private and transient, it does not add a serialised field. The private firing method and the remove method both treat null as "no listeners", so a port restored with a null field behaves correctly.

The copy method is where the change touches existing behaviour. copy() calls super.clone(), which is a shallow field copy. It then clones gigabitPhysicalData so the two ports do not share physical settings, and the comment there says exactly that. Without further work, the new listener field would be shared the same way. A copy produced for a snapshot would hold the same list object as the live port. Registering on either one would register on both, and a detection change on the copy would call listeners meant for the original. I reset the copy's field to null right after the physical data is cloned. A copy therefore starts with no listeners. I update the copy() Javadoc to state this.

I considered the alternative of giving the copy its own new list holding the same listeners. I rejected it. The list holding ports probably copies every gigabit port when it copies itself, which suggests copies are used as snapshots for comparison or for editing before applying. Listeners that belong to views of the live model would then receive events from an object they never subscribed to. Leaving copies without listeners is the safer default. A caller who wants events from a copy can register on it explicitly.

Another option the code suggests is pushing notification into the other setters, for speed, duplex and power, so every physical change is observable. I am keeping this change to detection. That flag is the one that marks a module appearing or disappearing, and it lives in this class rather than in GigabitPhysicalData. The physical setters only delegate, and their behaviour stays as it is.

Exceptions thrown by a listener are not caught. The new state is already stored by then, so the port stays consistent. The exception reaches whoever called setPortDetectedState, and any listeners after the failing one are not notified for that change. I accept that over silently swallowing errors. The only logging call in the file is a fatal log for clone failure, which would be the wrong severity for a misbehaving listener.

Thread safety is limited by design. The list itself tolerates concurrent iteration and modification. The lazy creation in addPortDetectionListener is not synchronised, so two threads registering the first listeners at the same moment could race. Ports are most likely configured and observed on a single UI or model thread, so I do not add locking the rest of the class lacks. portDetected is not volatile either, which is unchanged.

Other code keeps working. Both constructors are untouched, so new GigabitPort() still identifies Port_SFP and the PortIDType constructor still passes its argument through. The test stub that subclasses GigabitPort inherits the new methods without needing to change. The list's copy code that casts the result of copy() back to GigabitPort still gets a GigabitPort, now without listeners. Any code that never registers a listener sees no difference at all, since firing with a null list returns immediately.

Tests should pin down several things. A listener added to a new port is called once with true when detection goes from false to true. Repeating the same value does not call it again. A listener registered twice fires once per change. A removed listener is no longer called. Inside the callback, isPortDetected() already returns the new value. A copy taken after registration does not notify the original's listener when its own detection changes, and changing the original does not touch listeners on the copy. A null listener passed to add is ignored.

@@ -1,4 +1,6 @@
 package com.nokia.ebts.eem.transmission.trsdata.pwedata.ethernetportdata;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfutil.PortIDType;
@@ -8,11 +10,28 @@
 
 /**
  * Port whose physical settings live in a separate GigabitPhysicalData object. Detection state
- * starts as false.
+ * starts as false. Interested code can register a PortDetectionListener to be told when the
+ * detection state of the port actually changes.
  */
 public class GigabitPort extends ExternalPort
 {
+	 /**
+	  * Receives notifications when the detected state of a GigabitPort changes.
+	  */
+	 public interface PortDetectionListener
+	 {
+		 /**
+		  * Called after the detected state of the port has changed.
+		  * @param port - the port whose state changed
+		  * @param detected - the new detected state
+		  */
+		 void portDetectionChanged(GigabitPort port, boolean detected);
+	 }
+
 	 private boolean portDetected=false;
+	 // Listeners belong to this instance only; the list is created on first registration and is
+	 // not carried over to copies.
+	 private transient CopyOnWriteArrayList<PortDetectionListener> detectionListeners = null;
 	 private GigabitPhysicalData gigabitPhysicalData = new GigabitPhysicalData(); 
 		
 	   
@@ -31,9 +50,61 @@
 		 return portDetected;
 	 }
 
+	 /**
+	  * Sets the detected state of the port. Registered detection listeners are notified only when
+	  * the state actually changes, after the new state has been stored.
+	  * @param isPortDetected - true when the port is detected
+	  */
 	 public void setPortDetectedState(boolean isPortDetected)
 	 {
+		 boolean changed = portDetected != isPortDetected;
 		 portDetected=isPortDetected;
+		 if (changed)
+		 {
+			 fireDetectionChanged(isPortDetected);
+		 }
+	 }
+
+	 /**
+	  * Registers a listener for changes of the detected state. A null listener or one that is
+	  * already registered is ignored.
+	  * @param listener - the listener to register
+	  */
+	 public void addPortDetectionListener(PortDetectionListener listener)
+	 {
+		 if (listener == null)
+		 {
+			 return;
+		 }
+		 if (detectionListeners == null)
+		 {
+			 detectionListeners = new CopyOnWriteArrayList<PortDetectionListener>();
+		 }
+		 detectionListeners.addIfAbsent(listener);
+	 }
+
+	 /**
+	  * Unregisters a detection listener. Unknown listeners are ignored.
+	  * @param listener - the listener to remove
+	  */
+	 public void removePortDetectionListener(PortDetectionListener listener)
+	 {
+		 if (detectionListeners != null)
+		 {
+			 detectionListeners.remove(listener);
+		 }
+	 }
+
+	 private void fireDetectionChanged(boolean detected)
+	 {
+		 if (detectionListeners == null)
+		 {
+			 return;
+		 }
+		 for (PortDetectionListener listener : detectionListeners)
+		 {
+			 listener.portDetectionChanged(this, detected);
+		 }
 	 }
 
 	 public void setTxPowerMeasurement(PowerMeasurement txPwr)
@@ -106,7 +177,8 @@
 		 return gigabitPhysicalData.getPortDuplexMode() ;
 	 }	
 	/**
-	 * Returns a copy of this object.
+	 * Returns a copy of this object. Detection listeners are not copied; the copy starts without
+	 * any registered listener.
 	 * @return copy
 	 */
 	 @Override
@@ -119,6 +191,8 @@
 			// The physical data must be cloned as well; otherwise the copy and the original would
 			// share speed, duplex and power settings.
 			copy.gigabitPhysicalData=(GigabitPhysicalData) gigabitPhysicalData.clone();
+			// The listener list must not be shared either; a copy gets its own on first registration.
+			copy.detectionListeners = null;
  		}
  		catch (CloneNotSupportedException e)
  		{
